Expense rows can show a date that is not the one stored. The day and month-year columns are read with a lenient date parser. An impossible date such as 2023-02-30 is quietly rolled forward and shown as 02 / Mar 23, and 2023-13-05 appears as 05 / Jan 24. A missing date makes binding the row throw instead of leaving the date blank. Impossible or missing dates should leave both date cells empty, so nobody trusts a misleading date. Valid dates must display exactly as they do now.

Both date helpers at the bottom of the adapter build a SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse on the item's date text. The result then goes through a second formatter: "dd" in formatDay and "MMM yy" in formatMonthYear. Only a ParseException is caught, and in that case the helper prints the stack trace and returns null. onBindViewHolder passes item.getDate() straight into both helpers and sets the results on dateText and yearText.

The problem is that a fresh SimpleDateFormat is lenient by default. Lenient parsing accepts any number that fits the field width and lets the calendar normalise it. A day past the end of the month, or a month above 12, is carried into the next month or year. It is never refused. So the ParseException branch, which the javadoc presents as the way bad text is handled, is never reached for a well-shaped string holding an impossible date.

Take "2023-02-30" as a concrete case. Today the parser turns it into 2 March 2023. formatDay returns "02" and formatMonthYear returns "Mar 23" in an English default locale. The row shows a real-looking date that is two days away from anything the data says. "2023-13-05" becomes 5 January 2024 and shows as "05" and "Jan 24", which even moves the expense into a different year. Day zero is treated the same way: "2023-02-00" rolls back to the last day of January.

The missing-date case is separate but related. If getDate() returns null, parse is handed null, and the exception that comes out of it is not a ParseException. It escapes both helpers and takes down the bind of that row. It does not take the "unparsable text gives null" path that the javadoc implies.

What I want is for both helpers to read the date strictly and to give null for anything they cannot honestly turn into a calendar date. A null passed to setText leaves the cell empty, which is already what happens today for text that fails to parse. So the bind code needs no new branch. An empty cell is better than a confidently wrong date in a list people use to check their spending.

The most direct route inside this file is to turn leniency off on the input formatter. With setLenient(false), the calendar refuses out-of-range fields when the parser asks it for the time. SimpleDateFormat catches that refusal internally and reports a failed parse, so parse(String) throws ParseException. That means the existing catch-print-return-null handling keeps covering the new refusals, with no extra exception types to catch.

Both helpers duplicate the parsing half today. If I changed only one of them, the two cells of the same row could disagree: "02" beside an empty month, for example. So I will pull the strict parsing into one private helper that both call. It returns a Date or null. It returns null directly for a null input, and otherwise sets up the non-lenient "yyyy-MM-dd" formatter, catches ParseException, prints it and returns null.

I prefer this to the other obvious option the code suggests, which is to parse leniently, format the result back and compare it with the input. Round-tripping would also reject "2023-5-7" or a date with a trailing time part, because the re-formatted text would not match. Strict mode keeps the current acceptance of those shapes: parse still stops reading after the day field and ignores anything after it. So "2023-05-07 10:15:00" keeps giving "07" and "May 23". The helper is also still built per call, as the formatDay javadoc promises, so no formatter state is shared.

Valid dates do not change. "2023-05-07" gives "07" and "May 23" before and after. A leap day such as "2024-02-29" is a real date and still gives "29" and "Feb 24". By contrast, "2023-02-29" now gives null instead of rolling to 1 March. The output formatters keep the default locale for the month name, so the visible text for good data stays the same.

A caller could notice two things. The public formatDay now returns null, instead of a shifted day, for impossible dates. For a null argument it returns null instead of throwing. Nothing in the program shows another caller that depends on the rollover. The uses I know of only construct the adapter and its click listeners, so this is probably safe, but it is worth checking whether anything else calls formatDay. A null input does not print a stack trace, because nothing was thrown; refused text still prints one as before.

I also have to keep the comments truthful. Both javadocs need to describe the strict reading and the null result for missing text. The file header says rows are filled with the day and month-year of the date, so it should mention that these stay blank when the date is missing or not a real calendar date. A short comment in onBindViewHolder should say that a null from either helper deliberately leaves the cell empty. Nobody should later add a fallback there that brings the wrong date back.

A test should check that formatDay returns "07" for "2023-05-07" and "29" for "2024-02-29". It should return null for "2023-02-30", "2023-13-05", "2023-02-00" and for a null input. formatMonthYear is private, so it is best checked through a bound row: yearText should be empty for "2023-02-30" and read "Feb 24" for "2024-02-29" under an English default locale.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of expense items in which a null entry stands for a loading row
  * with an indeterminate progress bar. getItemViewType picks the row kind from that null check, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills expense rows with the
- * day and month-year of the date, the description and the amount, and attaches view, edit and
- * delete click listeners that carry the adapter and the item. The constructor attaches an
+ * day and month-year of the date (left blank when the date is missing or not a real calendar
+ * date), the description and the amount, and attaches view, edit and delete click listeners that
+ * carry the adapter and the item. The constructor attaches an
  * ExpenseScrollListener to the same RecyclerView, and each new expense holder rereads the stored
  * permission string to decide whether the edit and delete buttons show.
  */
@@ -150,6 +151,8 @@
             // A holder of the item kind is bound only at positions whose entry is non-null, so
             // item is non-null here.
             final ExpenseItem item = items.get(position);
+            // formatDay and formatMonthYear give null for a date they refuse, which leaves both
+            // date cells empty rather than showing a neighbouring date.
 
             ((ExpenseViewHolder) holder).dateText.setText(formatDay(item.getDate()));
             ((ExpenseViewHolder) holder).yearText.setText(formatMonthYear(item.getDate()));
@@ -168,37 +171,53 @@
 
     /**
      * Parses the text as year-month-day and returns the day of month as two digits, so a day part
-     * of 7 is printed as '07'. Text that does not parse prints a stack trace and returns null. New
+     * of 7 is printed as '07'. Parsing is strict: a month outside 1 to 12 or a day past the end of
+     * its month, such as 2023-02-30, is refused instead of being rolled forward into a later date.
+     * Refused or missing text gives null, and refused text also prints a stack trace. New
      * formatters are made on each call, so no formatter state is shared between calls.
      */
     public String formatDay(String inputDate) {
+        SimpleDateFormat day = new SimpleDateFormat("dd");
+        Date date = parseExpenseDate(inputDate);
+        if (date == null) {
+            return null;
+        }
+        return day.format(date);
+    }
+
+    /**
+     * Parses the same way as formatDay, with the same strict reading of month and day, but prints
+     * the short month name in the default locale followed by a two-digit year. Refused or missing
+     * text again gives null.
+     */
+    private String formatMonthYear(String inputDate) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yy");
+        Date date = parseExpenseDate(inputDate);
+        if (date == null) {
+            return null;
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the text as a calendar date in year-month-day form. The parser is not lenient, so a
+     * month outside 1 to 12 or a day past the end of its month makes it fail instead of being
+     * carried into the following month or year. A failed parse prints a stack trace and gives
+     * null, and missing text gives null without one. Anything after the day part is ignored, as
+     * before.
+     */
+    private Date parseExpenseDate(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        String formatted = null;
+        inputFormat.setLenient(false);
         try {
-            Date date = inputFormat.parse(inputDate);
-            formatted = day.format(date);
+            return inputFormat.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formatted;
-    }
-
-    /**
-     * Parses the same way as formatDay, but prints the short month name in the default locale
-     * followed by a two-digit year. Unparsable text again gives null.
-     */
-    private String formatMonthYear(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yy");
-        String formatted = null;
-        try {
-            Date date = inputFormat.parse(inputDate);
-            formatted = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatted;
+            return null;
+        }
     }
 
 }
